The banner tells its listener it has loaded before anything is drawn. A failed render is never reported, and neither is an empty ad response. Each answered load should report success only once a banner is ready to display, and otherwise failure, so the host can react to a blank slot.

onNativeExpressAdLoad calls listener.onBannerLoaded() as soon as the list holds an ad, then stores it and calls renderAd(parent). Rendering has its own outcome, though, and onRenderFail has an empty body. A banner that arrives but cannot be drawn is therefore announced as loaded, and nothing ever corrects that. The same method also does nothing at all when the list is null or empty, so that load ends in silence.

The cause is that success is tied to receiving ad data, when what the host cares about is a view in its layout. I could leave onBannerLoaded where it is and only fill in onRenderFail, but a single load would then report loaded followed by failed, and a listener that has already treated the slot as filled has to undo that. Moving the success report into onRenderSuccess keeps the two outcomes exclusive, assuming the SDK delivers one render result per render() call, which it probably does. I put the call just before parent.removeAllViews(), so the listener still hears about the load before the view is attached, and thus before any impression that attachment triggers.

With a list of one ad whose render fails, the listener gets onBannerLoaded and nothing more today; afterwards it gets only onBannerLoadFail. With an empty list it gets nothing today and onBannerLoadFail afterwards. With one ad that renders properly it still gets onBannerLoaded, only later. In the failed render case the parent's children are left alone, because only onRenderSuccess clears them. I log the render code and message, since the listener's failure callback carries no details.

The comments on the empty list and on the early success report become false, so they have to change too. AdWrapperFactory constructs this class, and the constructor is unaffected. A test should pin down the null list, the empty list, a failed render and a successful render, checking that each yields exactly one of the two callbacks and that no success is reported before the render result arrives.

@@ -73,17 +73,17 @@
                 listener.onBannerLoadFail()
             }
 
-            // A null or empty list produces neither onBannerLoaded nor onBannerLoadFail.
+            // A null or empty list leaves nothing to render, so it counts as a load failure.
             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
                 //广告数据加载成功
                 if (list?.isNotEmpty() == true) {
-                    // This fires before rendering, so a banner counts as loaded even if rendering
-                    // later fails.
-                    listener.onBannerLoaded()
-
-                    // Only the first ad is used, matching setAdCount(1).
+                    // Only the first ad is used, matching setAdCount(1). The render callbacks
+                    // report whether the banner loaded or failed.
                     nativeAd = list[0]
                     renderAd(parent)
+                } else {
+                    Logger.log("PangleBanner", "onNativeExpressAdLoad empty")
+                    listener.onBannerLoadFail()
                 }
             }
         })
@@ -110,12 +110,17 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 v?.layoutParams = layoutParams
 
+                // Reported before the view is attached, so that it precedes any impression.
+                listener.onBannerLoaded()
+
                 // Clears any earlier banner so that the parent holds only the new ad view.
                 parent.removeAllViews()
                 parent.addView(v)
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                Logger.log("PangleBanner", "onRenderFail $code $message")
+                listener.onBannerLoadFail()
             }
 
         })
